The near-kindergarten list takes every entry the service returns for a coordinate, so a screen that wants only places within, say, one kilometre has no way to ask for that. Let the request map carry an optional "radius" in metres, and leave entries farther than that from the requested point out of the list. Entries or requests without usable coordinates must not lose rows. The alternating "rendomimg" value should still alternate down the rows that remain. Requests without a positive numeric radius must give exactly the list they give today, and the service must receive nothing new.

The model is asked for kindergartens near a point, but "near" is entirely the service's decision. StartRequest reads isSearch, lat and lng from the map, and the response loop then builds a row for every index from 0 up to the size of the returned list. Nothing between the response and nearList.add(map) asks how far an entry is from the point that was requested, so a distant kindergarten gets a row just like one around the corner.

A caller could try to thin the list itself, but that fits badly with how the rows are used. NearFragment reads rows with getList().get(position) and writes vote values back into the row at mPosition. If a screen hid some rows on its own, its positions would stop matching the model's list, and a vote could land on the wrong kindergarten. Leaving distant entries out before they reach nearList keeps one list and one numbering for everybody.

The option belongs in the request map, because that is where the point already arrives. A radius only makes sense together with a lat and lng, so passing the three side by side reads naturally. A setter in the manner of setIsClear would also work, but it would outlive the request it was meant for, and a later search from another point would silently inherit the old limit. An optional key avoids that: each request states its own limit or has none.

I do not send the radius to the service. I do not know that it understands such a parameter, and inventing one would change what goes over the wire for no certain gain. The price is that the service may return entries only for them to be dropped here, and that a response may yield few rows or none. That is acceptable for a limit the caller chooses deliberately.

For the measurement I need a distance in a known unit. The entries probably carry a distance worked out by the service, but its unit and format would have to be checked, and it may well be text meant for display. The entry's own getLat and getLng, compared with the requested point, avoid the question. The platform's Location.distanceBetween takes two points in degrees and gives metres, so there is no formula to maintain here. It does assume both points use the same coordinate system, which is probably so, since the service itself is given the requested point.

Timing needs care. The response is handled in onSuccess, after StartRequest has returned, and another request may have started by then. If StartRequest wrote the radius straight into fields, a quick second request with a different radius would decide how the first response is filtered. So I hold the values in final locals, and onSuccess copies them into centerLat, centerLng and radius immediately before it calls releaseJson. Each response is then judged by its own request. This relies on callbacks arriving one at a time, probably on the main thread.

The reason for fields at all is that releaseJson overrides an inherited method taking only the JSON text, and I want to leave that signature alone. The fields start as NaN, so a direct call to releaseJson before any response has set them applies no limit and keeps every entry. That is also what the present loop does, so the default state is harmless.

Reading the numbers has to be tolerant. Today lat and lng go through String.valueOf, so a missing value becomes the text "null" and no exception is thrown at that point. I keep that tolerance: toNumber parses the text form of any value and answers NaN when it is not a number. A caller may therefore pass the radius as an Integer, a Double or text. Missing, malformed, zero and negative radii all fail the radius > 0 test and mean no limit.

The harder choice is an entry whose coordinates are absent or nonsensical. I cannot say such an entry is outside, and hiding a real kindergarten because of a data flaw seems worse than showing one too many. So isOutside answers false whenever either point is unusable, meaning NaN, a latitude beyond 90 or a longitude beyond 180. One limit remains: an entry recorded at 0, 0 counts as a valid point and will normally be dropped as very far away.

Skipping entries disturbs one other thing in the loop. The rendomimg value comes from i % 2, where i is the index in the response. Once some entries are skipped, two neighbouring rows may both have even indexes and receive the same value, which defeats the alternation. I therefore count the rows actually kept from this response and use that count. Without a radius nothing is skipped, so the count equals i at every row and the values match today's.

Take a request at lat 30.0 and lng 120.0, with radius 1000 and three entries at longitude 120.0 and latitudes 30.005, 30.02 and 30.001. They lie roughly 554, 2217 and 111 metres away. The present code never looks at the radius: it adds three rows with rendomimg "0", "1" and "0". With the limit, the second entry is skipped and two rows are added, with "0" and "1". Had I kept i % 2, both of them would have received "0".

Now take the same entries and radius, but leave lat out of the map. The text is "null" both before and after. At present three rows appear. With the new code toNumber gives NaN for the requested latitude, isPoint rejects the centre, and the same three rows appear with "0", "1" and "0". A request without a radius ends up the same way by a shorter path, because isOutside returns before it looks at any coordinate.

An entry exactly on the limit stays, since only a distance greater than the radius excludes it. If every entry is outside, the loop adds nothing and falls through to the point where success is reported even for a response with no entries, so a screen sees an ordinary success. With appending, rows already in the list are not measured again; the limit applies only to the entries of the response at hand. A caller that narrows the radius should therefore ask for a clear as well.

The tests should fix the three-entry example, including the rendomimg values, and repeat it with no radius, with 0 and with text that is not a number, expecting all three rows each time. One entry with a null latitude should survive a small radius. Two requests with different radii, answered out of order, should each be filtered by their own limit. Since Location belongs to the platform, these need a device or an environment that supplies its real behaviour. I also want to check that no current caller already puts a "radius" key in its map for some other purpose.

@@ -4,11 +4,14 @@
  * and the callback hands the body to releaseJson. releaseJson appends one map per entry to
  * nearList and reports the result under the tag "near". nearList is cleared only on the first
  * successful response after isClear becomes true; the flag then drops to false, so later responses
- * append, as paging does. Callers read the rows with getList and the key names with getKey.
+ * append, as paging does. When the request map holds a "radius" in metres, entries farther than
+ * that from the requested point get no row. Callers read the rows with getList and the key names
+ * with getKey.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import cn.com.evrilor.R;
@@ -49,6 +52,15 @@
 	 * Starts true, so the first successful response replaces whatever the list held.
 	 */
 	private boolean isClear =true;
+	/**
+	 * The point and the limit in metres of the request whose response is being read. onSuccess
+	 * sets them just before releaseJson, so a newer request cannot change how an older response
+	 * is filtered. NaN stands for a value that the request did not hold or that is no number.
+	 */
+	private double centerLat = Double.NaN;
+	private double centerLng = Double.NaN;
+	private double radius = Double.NaN;
+
 	public NearKinderGartenModel(Context context) {
 		super(context);
 		this.context = context;
@@ -56,7 +68,10 @@
 	}
 
 	/**
-	 * isSearch,lat\lng,searchStr
+	 * isSearch,lat\lng,searchStr,radius
+	 * 
+	 * radius is optional: the greatest distance in metres from lat\lng, as a number or as text.
+	 * Without a positive radius every entry of the response is listed.
 	 */
 	@Override
 	public void StartRequest(Map<String, Object> param) {
@@ -65,6 +80,10 @@
 		boolean isSearch=(Boolean) param.get("isSearch");
 		String lat=String.valueOf(param.get("lat"));
 		String lng=String.valueOf(param.get("lng"));
+		// The radius is applied to the response only and is not sent to the server.
+		final double requestLat = toNumber(lat);
+		final double requestLng = toNumber(lng);
+		final double requestRadius = toNumber(param.get("radius"));
 		AjaxParams params = new AjaxParams();
 
 		// The access token is sent only when KEY is non-empty.
@@ -96,10 +115,53 @@
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				centerLat = requestLat;
+				centerLng = requestLng;
+				radius = requestRadius;
 				releaseJson(json);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a coordinate or a radius from whatever type holds it. A missing value, or text that
+	 * is no number, gives NaN.
+	 */
+	private double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons, so a coordinate that could not be read is no point.
+	 */
+	private boolean isPoint(double lat, double lng) {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Tells whether an entry lies farther from the requested point than the radius allows. An
+	 * entry exactly on the limit is inside. When the distance cannot be worked out, the entry
+	 * counts as inside, so that faulty coordinates never hide a kindergarten.
+	 */
+	private boolean isOutside(Object lat, Object lng) {
+		// Written this way round so that NaN, like zero or less, means no limit.
+		if (!(radius > 0)) {
+			return false;
+		}
+		double entryLat = toNumber(lat);
+		double entryLng = toNumber(lng);
+		if (!isPoint(centerLat, centerLng) || !isPoint(entryLat, entryLng)) {
+			return false;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(centerLat, centerLng, entryLat, entryLng,
+				metres);
+		return metres[0] > radius;
 	}
 
 	@Override
@@ -125,7 +187,13 @@
 							.getData();
 					if (nearkindergartenListBeans != null
 							&& nearkindergartenListBeans.size() > 0) {
+						// Counts the rows kept from this response.
+						int shown = 0;
 						for (int i = 0; i < nearkindergartenListBeans.size(); i++) {
+							if (isOutside(nearkindergartenListBeans.get(i).getLat(),
+									nearkindergartenListBeans.get(i).getLng())) {
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put(kindergartenKey[0],
 									nearkindergartenListBeans.get(i).getId());
@@ -180,15 +248,17 @@
 											.getOpennum());
 							map.put(kindergartenKey[15],
 									nearkindergartenListBeans.get(i).getIsvote());
-							// "rendomimg" alternates by index within this response, restarting at
-							// "0" for each page.
-							if (i % 2 == 0) {
+							// "rendomimg" alternates over the rows kept from this response,
+							// restarting at "0" for each page. Entries outside the radius do not
+							// count, so neighbouring rows of a page always differ.
+							if (shown % 2 == 0) {
 								map.put(kindergartenKey[16], "0");
 							} else {
 								map.put(kindergartenKey[16], "1");
 							}
 
 							nearList.add(map);
+							shown++;
 						}
 					}
 					// Success is reported even when the response has no entries.
